After a document import, a child counts as externally cared for only if it appears in F61_ExternalCareChildId. A child that appears only in F61_ExternalCareCostsId gets its id corrected, but its F11_KiFremdbetreut entry is not set. If no other child qualifies, HatFremdbetreuung even ends up false although care costs were imported. The tax return then contradicts itself, and the user has to notice and repair it by hand. A child referenced by either list should be marked, and HatFremdbetreuung should follow. Id replacement, error messages and the handling of unknown ids should stay as they are.

The child remapping does two jobs at once. It replaces source child ids in the external care lists of the target with the ids of the imported children, and it decides which children are flagged as externally cared for. The first job covers both F61_ExternalCareChildId and F61_ExternalCareCostsId. The second draws on the first list only, and that is where the gap lies.

The cause is easy to see when the two loops are compared. Both read an entry, look its value up in id_km_id_tgt, log an error and continue if nothing is found, and otherwise write the new id back. Only the loop over F61_ExternalCareChildId goes on to look up the position in id_tgt_idx_islam and put it into idx_islam. The loop over the costs stops after setValue. Since the flags and HatFremdbetreuung are both derived from idx_islam, a cost entry can never influence either of them.

The comment above the cost loop states this openly, so it is not a slip in a condition. Still, the method's own description says that the ids in the external care lists, in the plural, are replaced and that these children are marked as externally cared for. Read plainly, that promises the wider behaviour. I also find it hard to see what a care cost assigned to a child could mean if that child is not in external care, so I take the description as the intent and bring the code up to it.

An example makes the effect concrete. Suppose the source ids A and B sit at the same positions as the target ids X and Y, so A maps to X, B maps to Y, X has position 0 and Y has position 1. The care list is empty and the cost list holds a single entry B. Today that entry becomes Y, but idx_islam stays empty. No F11_KiFremdbetreut entry is set, and HatFremdbetreuung is set to false. With the new behaviour the entry still becomes Y, position 1 is collected, the entry at index 1 is set to TRUE, and HatFremdbetreuung is set to true.

A mixed case is subtler, because the overall switch hides the problem. With the same ids, let the care list hold A and the cost list hold A and B. Today only position 0 is collected, so the first child is flagged, HatFremdbetreuung is true, and the second child has costs but no flag. Afterwards the care list contributes 0 and the cost list contributes 0 and 1, which makes a set of 0 and 1. Both children are flagged and HatFremdbetreuung is true as before.

The smallest possible step would be to repeat the position lookup inside the cost loop. I decide against that. The two loops would then be identical apart from the list name, and the present gap exists precisely because two near copies differ in this one step. Instead I put the walk over one list into a private method, remapCareList, which takes the list name and the two maps, rewrites the entries and returns the positions it found. The calling method merges both results into idx_islam, and everything after that point works from the set as it does now.

I let the method return a set of its own rather than handing idx_islam in to be filled. The call then shows what comes back, and the rewriting of entries in the target remains the only side effect besides the error log. The cost is one short-lived set per list, which is of no importance at the size of a family. A child that occurs in both lists, or several times in the cost list, needs no special care, because a set holds its position once, and setting a flag to TRUE twice would do no harm anyway.

Another way would be to add the missing child to F61_ExternalCareChildId whenever only a cost entry exists. That would also make the data agree, but it would create form rows the user never entered, and neighbouring columns of the same form would probably need matching entries. Setting the flag is the milder step: it states what the imported costs already imply and leaves the number of rows in both lists alone.

Entries without a counterpart keep their present treatment. If the cost list holds an id C that no source child has, the lookup gives null, the error is logged, the entry stays C, and no position is collected. So an unknown id in the cost list does not turn HatFremdbetreuung to true by itself. The same goes for a source child whose target id is null, because the lookup then yields null as well and runs into the same branch.

The error texts need attention, since both loops carry the name of their list inside the message. I build the message from the list name that is passed in, so an unknown child in the care list still reports F61_ExternalCareChildId at the start and one in the cost list still reports F61_ExternalCareCostsId, with the same wording after it. The order holds too: the care list is processed completely before the cost list is looked up, so messages appear in the same sequence.

The change is visible to anything that reads the target after an import. F11_KiFremdbetreut can now be TRUE for children where it was left alone before, and HatFremdbetreuung can now be true where it was false. Calculations or form pages that depend on these fields probably react to that, which is the purpose. The movement goes one way only: every position collected today is still collected, so no child loses its flag and no true becomes false. Flags of children in neither list are not reset, just as now.

One question I cannot settle from this code is whether a cost entry can name a child while its amount is empty or zero. Such a row would now mark the child. The present loops look at ids alone and treat a bare entry in the care list as sufficient, so I apply the same rule to the costs. Whether the source form produces rows like that still has to be checked, but bringing amounts into the decision would need further fields and a rule that nothing here suggests.

Several comments become wrong or too narrow and have to follow. The remark that the cost list records no indices goes away with its loop. The sentence about HatFremdbetreuung speaks of a care entry and should name both lists. The description of the remapping should spell out that being named in either list is enough, and the overview at the top should mention the flagging, which it leaves out so far. The declaration of idx_islam also deserves a line on where its positions come from.

A test should pin down four situations with the ids A and B mapped to X and Y. A child only in the care list is flagged as before. A child only in the cost list is flagged and HatFremdbetreuung is true. A child in both lists has both entries rewritten and its flag set. An unknown id in the cost list, with an empty care list, stays unchanged and leaves HatFremdbetreuung false. Two empty lists should likewise give false. It is worth asserting the rewritten ids along with the flags, since both now come out of the same method.

@@ -3,8 +3,8 @@
  * First it recalculates every securities row against the price-list database of the tax year, then
  * it pads the note columns of the overview tables. Next it translates the imported municipality,
  * and last it rewrites the child ids in the external care lists so they point to the imported
- * children. All steps work on the target tree; only the child remapping also reads the source
- * model.
+ * children and flags every child found in one of these lists as externally cared for. All steps
+ * work on the target tree; only the child remapping also reads the source model.
  */
 package com.calbetra.steuertinp2012.model;
 
@@ -135,6 +135,9 @@
     /**
      * Replaces the child ids referenced in the external care lists of the target
      * by the ids of the imported children and marks these children as externally cared for.
+     * Being referenced by F61_ExternalCareChildId or by F61_ExternalCareCostsId is enough for a
+     * child to be marked. Example: child A only in the first list and child B only in the second
+     * list are both marked.
      * 
      * @param sourceCtx
      * @param targetCtx
@@ -159,6 +162,8 @@
         // last mapping. Example: source ids A,B and target ids X,Y give A→X, B→Y, X→0 and Y→1.
         Map<String,String> id_km_id_tgt = new HashMap<String,String>(); 
         Map<String,Integer> id_tgt_idx_islam = new HashMap<String,Integer>();
+        // Positions of the children to flag. Both care lists contribute, and a child named in
+        // both lists is held only once.
         Set<Integer> idx_islam = new HashSet<Integer>();
 
         int kids_cnt = kids_id_list_src.size();
@@ -171,43 +176,12 @@
             id_km_id_tgt.put( id_km, id_tgt );
             id_tgt_idx_islam.put( id_tgt, i );
         }
-        IFList kids_liste = (IFList)targetCtx.findElement("F61_ExternalCareChildId");
-        int kidsliste_cnt = kids_liste.size();
-        for( int i=0; i<kidsliste_cnt; i++ )
-        {
-            IFListElement kids_in_int_islam_elem = kids_liste.getEntry(i);
-            String kid_id = (String)kids_in_int_islam_elem.getCurrentValue();
-            // Care entries still hold source ids, and an entry with no mapping is logged and left
-            // as it is. With the example maps, an entry B becomes Y and index 1 is recorded for
-            // the flag update.
-            String new_kid_id = id_km_id_tgt.get( kid_id );            
-            if( new_kid_id == null )
-            {
-                Log.error("F61_ExternalCareChildId Kid "+kid_id+" not replaced: no corresponding child");
-                continue;
-            }
-            kids_in_int_islam_elem.setValue( new_kid_id );
-            Integer tgt_idx_islam = id_tgt_idx_islam.get( new_kid_id );
-            if( tgt_idx_islam != null )
-                idx_islam.add( tgt_idx_islam );
-        }
-        // The cost list gets the same id rewrite but records no indices, so only children listed
-        // in F61_ExternalCareChildId are flagged.
-        IFList kids_kosten = (IFList)targetCtx.findElement("F61_ExternalCareCostsId");
-        kidsliste_cnt = kids_kosten.size();
-        for( int i=0; i<kidsliste_cnt; i++ )
-        {
-            IFListElement kids_kosten_elem = kids_kosten.getEntry(i);
-            String kid_id = (String)kids_kosten_elem.getCurrentValue();
-            String new_kid_id = id_km_id_tgt.get( kid_id );            
-            // log error if not exist
-            if( new_kid_id == null )
-            {
-                Log.error("F61_ExternalCareCostsId Kid "+kid_id+" not replaced: no corresponding child");
-                continue;
-            }
-            kids_kosten_elem.setValue( new_kid_id );
-        }
+        // Both lists get the same id rewrite and both supply positions for the flag update,
+        // because a child may have a cost entry without being listed in F61_ExternalCareChildId.
+        idx_islam.addAll(
+            remapCareList( "F61_ExternalCareChildId", targetCtx, id_km_id_tgt, id_tgt_idx_islam ) );
+        idx_islam.addAll(
+            remapCareList( "F61_ExternalCareCostsId", targetCtx, id_km_id_tgt, id_tgt_idx_islam ) );
         // Each recorded child gets its F11_KiFremdbetreut entry set to TRUE; flags of other
         // children are not reset.
         for( Integer kid_idx : idx_islam )
@@ -215,12 +189,47 @@
             IFListElement fremdbetreut_elem = kids_fremdbetreut_tgt.getEntry(kid_idx);
             fremdbetreut_elem.setValue(Boolean.TRUE);
         }
-        // HatFremdbetreuung becomes true only if at least one care entry was remapped to a known
-        // child.
+        // HatFremdbetreuung becomes true only if at least one entry of the two care lists was
+        // remapped to a known child.
         boolean mindestens_einmal = idx_islam.isEmpty() == false; 
         targetCtx.findElement("HatFremdbetreuung").setValue( mindestens_einmal );
     }
 
+    /**
+     * Replaces the source child ids in one external care list of the target by the ids of the
+     * imported children. An entry with no mapping is logged and left as it is. Example: if the
+     * source ids A,B map to X,Y, an entry B becomes Y and position 1 is returned.
+     * 
+     * @param listName name of the target list that holds the child ids
+     * @param targetCtx
+     * @param id_km_id_tgt maps a source child id to the target child id
+     * @param id_tgt_idx_islam maps a target child id to its position
+     * @return the positions of the children the list refers to
+     */
+    private Set<Integer> remapCareList( String listName, ModelContext targetCtx,
+        Map<String,String> id_km_id_tgt, Map<String,Integer> id_tgt_idx_islam )
+    {
+        Set<Integer> kids_found = new HashSet<Integer>();
+        IFList kids_liste = (IFList)targetCtx.findElement( listName );
+        int kidsliste_cnt = kids_liste.size();
+        for( int i=0; i<kidsliste_cnt; i++ )
+        {
+            IFListElement kids_elem = kids_liste.getEntry(i);
+            String kid_id = (String)kids_elem.getCurrentValue();
+            String new_kid_id = id_km_id_tgt.get( kid_id );
+            if( new_kid_id == null )
+            {
+                Log.error(listName+" Kid "+kid_id+" not replaced: no corresponding child");
+                continue;
+            }
+            kids_elem.setValue( new_kid_id );
+            Integer tgt_idx = id_tgt_idx_islam.get( new_kid_id );
+            if( tgt_idx != null )
+                kids_found.add( tgt_idx );
+        }
+        return kids_found;
+    }
+
     /* (non-Javadoc)
      * @see com.calbetra.forms.imports.IFExtraImportProcessor#preImportProcess(com.calbetra.forms.imports.DocumentImportNode)
      */
